The next-step handler on the second qualification-review screen reads each address half from its view twice: once to build the joined address and again for the empty checks. The two region pickers are also two nearly identical private methods that differ only in the TextView they fill. The duplication invites drift. A fix to one picker or one read can easily miss its twin. The aim is to read each value once and keep a single picker routine for both regions. Validation order, toast texts, the joined address values and the picker's fixed starting region must stay exactly as they are.

Today the tv_xiayibu branch of onClickButton builds companyAddress and familyAddress by calling getText().toString().trim() on etCompanyAddress and etCompanyDetailAddress, and on etFamilyAddress and etFamilyDetailAddress, then concatenating the results. A few lines later, the four address checks call the same getText().toString().trim() chains on the same four views again. The comment above the checks explains that the halves must be tested separately, because one empty half would still leave the joined string non-empty. That reasoning is sound. The cost is that the same four expressions appear in two places, and a change to how a half is read, such as a different trim or a different view, has to be made twice.

The picker side has the same shape. selectAddress and selectAddress02 each build an AddressInitTask with this activity, one TextView and an empty OnAddressSelectedListener, then call task.execute("北京", "北京", "东城"). The only difference is the TextView: etCompanyAddress in the first, etFamilyAddress in the second. The switch in onClickButton chooses between them by view id. With two copies, a change to the listener or to the starting region has to be made in both, and the comment about the fixed starting strings sits on only one of them.

For the submit path I read each half once into a local: companyRegion, companyDetail, familyRegion and familyDetail. The joined strings become companyRegion + companyDetail and familyRegion + familyDetail, and the four address checks test those locals. The other nine fields already work this way, read once into a local and tested through that local, so the address halves now follow the same pattern. I keep the existing comment about the separator-free join, because it still describes what the joined strings are.

I considered a larger helper that would fold all thirteen checks into one-line calls taking a value and a message. That is a broader restructuring of the validation chain than the duplication calls for. It would also blur the visible one-toast-then-return shape that the surrounding comment describes. Reading the halves once removes the actual duplicate work and leaves each check exactly where it was.

For the pickers I keep one private method, selectAddress, which takes the target TextView as a parameter, and drop selectAddress02. The switch passes etCompanyAddress for lin_diqv and etFamilyAddress for lin_diqv02. The javadoc is rewritten to say that the task is tied to whichever region TextView is passed in, and that the chosen region is read back from that view's text on submit. The comment about the three fixed starting strings now covers both regions. Both methods were private, so nothing outside the class can depend on either name. The other activity that launches this one, and the presenter that finishes it through mActivity, touch neither method.

Behaviour should be identical. The reads all happen in the same synchronous click handler, so reading a view once or twice returns the same text. The check order stays companyName, companyTel, company region, company detail, family region, family detail, then the remaining fields, and every toast text is unchanged. For example, with company region "ABC" and company detail "12", companyAddress is "ABC12" both before and after. With region "ABC" and an empty detail, the joined string "ABC" is non-empty either way, and the detail check still stops the submit with "请输入公司详细地址". With an empty company region the first address check still fires "请输入公司地址" before the detail is looked at.

A check on the other edge: if every field is filled, the bean receives the same eleven values as before and MineQualificationReview03Activity starts with it under the "MineQualificationReviewBean" extra. Nothing in that tail of the handler changes. model still leaves the address views alone, so the remark that addresses must be chosen again stays true.

A test should click lin_diqv and lin_diqv02 and confirm that each opens a picker bound to its own TextView, and not both to one. It should submit with one address half empty on each side and confirm the matching toast, and submit with all fields filled and confirm that the forwarded bean carries company_address and family_address as the plain concatenation of region and detail.

@@ -90,19 +90,25 @@
     public void onClickButton(View view) {
         switch (view.getId()) {
             case R.id.lin_diqv:
-                selectAddress();
+                selectAddress(etCompanyAddress);
                 break;
             case R.id.lin_diqv02:
-                selectAddress02();
+                selectAddress(etFamilyAddress);
                 break;
             case R.id.tv_xiayibu:
                 String companyName = etCompanyName.getText().toString().trim();
                 String companyTel = etCompanyTel.getText().toString().trim();
+                // Each address half is read once; the joined strings and the checks below both
+                // use these values.
+                String companyRegion = etCompanyAddress.getText().toString().trim();
+                String companyDetail = etCompanyDetailAddress.getText().toString().trim();
+                String familyRegion = etFamilyAddress.getText().toString().trim();
+                String familyDetail = etFamilyDetailAddress.getText().toString().trim();
                 // Address strings join the picked region text and the typed detail with no
                 // separator. For example, region "ABC" and detail "12" give "ABC12", and the
                 // stored value cannot be split back into its two parts.
-                String companyAddress = etCompanyAddress.getText().toString().trim() + etCompanyDetailAddress.getText().toString().trim();
-                String familyAddress = etFamilyAddress.getText().toString().trim() + etFamilyDetailAddress.getText().toString().trim();
+                String companyAddress = companyRegion + companyDetail;
+                String familyAddress = familyRegion + familyDetail;
                 String education = etEducation.getText().toString().trim();
                 String marriage = etMarriage.getText().toString().trim();
                 String income = etIncome.getText().toString().trim();
@@ -122,19 +128,19 @@
                     ToolsUtils.toast(getContext(), "请输入公司座机");
                     return;
                 }
-                if (StringUtil.isEmpty(etCompanyAddress.getText().toString().trim())) {
+                if (StringUtil.isEmpty(companyRegion)) {
                     ToolsUtils.toast(getContext(), "请输入公司地址");
                     return;
                 }
-                if (StringUtil.isEmpty(etCompanyDetailAddress.getText().toString().trim())) {
+                if (StringUtil.isEmpty(companyDetail)) {
                     ToolsUtils.toast(getContext(), "请输入公司详细地址");
                     return;
                 }
-                if (StringUtil.isEmpty(etFamilyAddress.getText().toString().trim())) {
+                if (StringUtil.isEmpty(familyRegion)) {
                     ToolsUtils.toast(getContext(), "请输入家庭地址");
                     return;
                 }
-                if (StringUtil.isEmpty(etFamilyDetailAddress.getText().toString().trim())) {
+                if (StringUtil.isEmpty(familyDetail)) {
                     ToolsUtils.toast(getContext(), "请输入居住地详细地址");
                     return;
                 }
@@ -215,29 +221,18 @@
     }
 
     /**
-     * Starts an AddressInitTask tied to the company region TextView. Its success callback is
-     * empty, so this class reads the chosen region only from etCompanyAddress's text on submit.
-     */
-    private void selectAddress() {
-        AddressInitTask task = new AddressInitTask(this, etCompanyAddress, new AddressInitTask.OnAddressSelectedListener() {
+     * Starts an AddressInitTask tied to the given region TextView (etCompanyAddress or
+     * etFamilyAddress). Its success callback is empty, so this class reads the chosen region only
+     * from that TextView's text on submit.
+     */
+    private void selectAddress(TextView target) {
+        AddressInitTask task = new AddressInitTask(this, target, new AddressInitTask.OnAddressSelectedListener() {
             @Override
             public void success() {
             }
         });
         // The task is started with the same three fixed strings every time, whatever the TextView
         // currently shows.
-        task.execute("北京", "北京", "东城");
-    }
-
-    /**
-     * Same flow as selectAddress, but it targets the home region TextView etFamilyAddress.
-     */
-    private void selectAddress02() {
-        AddressInitTask task = new AddressInitTask(this, etFamilyAddress, new AddressInitTask.OnAddressSelectedListener() {
-            @Override
-            public void success() {
-            }
-        });
         task.execute("北京", "北京", "东城");
     }
 
